Waiting for the page's reply always stops after three seconds, so a caller whose request legitimately takes longer is told it timed out, and one that wants to give up sooner cannot. Let callers of awaitWithTimeout choose the limit in milliseconds for each wait. A limit of zero or less should be rejected before any status is reported. Existing calls must keep compiling and keep the three-second limit.

awaitWithTimeout passes the literal 3000L to withTimeoutOrNull, and none of its parameters influences that number. When the limit runs out, withTimeoutOrNull yields null and the elvis branch reports RequestStatus.TIMED_OUT. Three seconds is therefore a policy imposed on every request, whatever the page has to do to answer it. A caller cannot work around this from outside: wrapping the call in another timeout can cut the wait short, but it can never extend it past the inner three seconds.

I want the limit to be an argument of the wait itself, so that running out of time still goes through the existing TIMED_OUT branch. A default value on a new parameter of the existing function would be shorter, but it changes the JVM signature, and this is a @JvmStatic function that Java code may call directly. A second overload avoids that. The existing signature stays as it is and delegates with 3000L, while the body moves to the overload that takes timeoutMillis. I place timeoutMillis before replyHandler, so the handler remains the last parameter in both forms and can still be written as a trailing lambda.

The new argument needs a lower bound. Given zero or a negative number, withTimeoutOrNull returns null at once, so the handler would hear WAITING_BRIDGE and then TIMED_OUT although the page never had a chance to answer. That hides a mistake in the caller behind a status that blames the page. I prefer a require on timeoutMillis as the first statement, ahead of the WAITING_BRIDGE report, so a bad value ends in an IllegalArgumentException and the handler is not called at all. The delegating overload always passes 3000L and cannot trip this check.

Take a request whose BranchingSuspendLambda needs five seconds to produce the reply. Today it is abandoned at 3000 milliseconds and the handler receives TIMED_OUT. With a timeoutMillis of 10000, the same request completes and its reply is returned, while a call without the argument still times out at 3000. With a timeoutMillis of 500, a page that needs one second now gives TIMED_OUT after half a second, whereas today that reply would arrive. I set no upper bound, because how long a wait is reasonable depends on the request. It still has to be checked that BranchingSuspendLambda applies no shorter limit of its own, since that would cap a longer timeoutMillis.

Tests should pin down four things: the overload without a limit still gives up at three seconds, a longer limit lets a slow reply through, a shorter limit reports TIMED_OUT earlier, and both 0 and -1 throw IllegalArgumentException with a handler that has recorded nothing. Virtual time would suit the first three, so that no test really has to sleep.

@@ -18,12 +18,34 @@
         request: suspend (Any?) -> Any?,
         replyHandler: Function1<Any?, Any?>,
     ): Any {
+        return awaitWithTimeout(web, message, request, 3000L, replyHandler)
+    }
+
+    /**
+     * Sends the request and returns the page's reply, failing after [timeoutMillis]. Statuses are
+     * reported in the same way as by the overload that waits for three seconds.
+     *
+     * @param timeoutMillis how long the page may take to answer, in milliseconds. Requests that
+     *   keep the page busy can ask for more than three seconds here.
+     * @throws IllegalArgumentException if [timeoutMillis] is not positive. The handler is not
+     *   called in that case, because the wait never starts.
+     */
+    @JvmStatic
+    suspend fun awaitWithTimeout(
+        web: ActionRunner,
+        message: Function0<*>,
+        request: suspend (Any?) -> Any?,
+        timeoutMillis: Long,
+        replyHandler: Function1<Any?, Any?>,
+    ): Any {
+        // Checked before the first status, so that a bad limit does not look like a timeout.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
         val state = RequestTracker()
         // The status is stored before the handler is told, and setState keeps the same order.
         replyHandler.invoke(RequestStatus.WAITING_BRIDGE.also { state.status = it })
         return try {
             withTimeoutOrNull(
-                3000L,
+                timeoutMillis,
                 BranchingSuspendLambda(message, request, web, state, replyHandler, null, 8),
             )
                 ?: setState(state, replyHandler, RequestStatus.TIMED_OUT).let {
